The resource table exposes several ids that only make sense as pairs: the coupon-added and coupon-not-added colors, the down and top arrow drawables, and the "more questions" and "less questions" labels. Every screen that shows one of these states has to choose the right member of the pair itself, so the pairing is easy to get backwards. The table should also offer the right id for a given state, next to the ids it chooses from.

Today the class is only a list of int constants, each pointing at the matching id in the app's generated R. The class comment says exactly that and nothing more. Three groups in it are clearly two-state pairs. In color there are coupon_added and coupon_not_added. In drawable there are ic_arrow_down and ic_arrow_top. In string there are dordetor_more_questions and dordetor_less_questions. The names show that each pair belongs to one toggle: a coupon that is applied or not, and a question list that is expanded or collapsed. The table does not encode that relation, so every caller has to repeat the ternary and remember which side is which.

I want to put one small static selector beside each pair, inside the same nested class, so that the choice lives next to the ids it picks from. For the color the selector takes whether the coupon is added. For the arrow and the label it takes whether the list is expanded. An expanded list shows the top arrow and the "less questions" text, and a collapsed list shows the down arrow and the "more questions" text. This follows from the names: you offer "less" when more is already showing, and the arrow points the way the list will move. I prefer this to a separate helper class or an enum of toggle states. Those would move the knowledge away from the ids and would add a type that callers must learn. Plain static methods keep the nested classes usable exactly as before, because every existing constant keeps its name and value.

Nothing else changes. The constants stay public static final ints with the same initialisers, so any code that reads R.drawable.ic_arrow_top directly still compiles and gets the same id. The new methods only read those constants and call nothing outside the file. The top comment has to be widened because it currently describes the class as ids only, which would no longer be the whole story.

As examples, R.color.coupon(true) returns coupon_added and R.color.coupon(false) returns coupon_not_added. R.drawable.questionsArrow(true) gives ic_arrow_top. R.string.questionsToggle(false) gives dordetor_more_questions. Before this, the same results needed an explicit conditional at each call site, with no single place that fixes the mapping.

A test should pin all six cases, one for each boolean on each of the three selectors. It should also assert that the returned values equal the existing constants, not literal numbers, so that the test stays valid when the app's R is regenerated. The edge cases are only true and false, and no state falls outside them.

@@ -1,16 +1,35 @@
 package resources;
 
-/** Resource ids of the app, under the names this package uses; each points at the app's R. */
+/**
+ * Resource ids of the app, under the names this package uses; each points at the app's R.
+ * Ids that come in two-state pairs also have a selector that picks the right one for a state.
+ */
 public final class R {
     public static final class color {
         public static final int coupon_added = com.sydenex.android.d2c_latam.R.color.coupon_added;
         public static final int coupon_not_added = com.sydenex.android.d2c_latam.R.color.coupon_not_added;
+
+        /**
+         * Color for the coupon state: {@link #coupon_added} once a coupon is applied,
+         * {@link #coupon_not_added} otherwise.
+         */
+        public static int coupon(boolean added) {
+            return added ? coupon_added : coupon_not_added;
+        }
     }
     public static final class drawable {
         public static final int completereturnables = com.sydenex.android.d2c_latam.R.drawable.completereturnables;
         public static final int dordetor = com.sydenex.android.d2c_latam.R.drawable.dordetor;
         public static final int ic_arrow_down = com.sydenex.android.d2c_latam.R.drawable.ic_arrow_down;
         public static final int ic_arrow_top = com.sydenex.android.d2c_latam.R.drawable.ic_arrow_top;
+
+        /**
+         * Arrow for the questions toggle: {@link #ic_arrow_top} while the list is expanded,
+         * {@link #ic_arrow_down} while it is collapsed.
+         */
+        public static int questionsArrow(boolean expanded) {
+            return expanded ? ic_arrow_top : ic_arrow_down;
+        }
     }
     public static final class id {
         public static final int dordetorListFragment = com.sydenex.android.d2c_latam.R.id.dordetorListFragment;
@@ -39,6 +58,14 @@
         public static final int shipping_policy = com.sydenex.android.d2c_latam.R.string.shipping_policy;
         public static final int show_warning_checkout_message = com.sydenex.android.d2c_latam.R.string.show_warning_checkout_message;
         public static final int use_condition = com.sydenex.android.d2c_latam.R.string.use_condition;
+
+        /**
+         * Label for the questions toggle: {@link #dordetor_less_questions} while the list is
+         * expanded, {@link #dordetor_more_questions} while it is collapsed.
+         */
+        public static int questionsToggle(boolean expanded) {
+            return expanded ? dordetor_less_questions : dordetor_more_questions;
+        }
     }
     public static final class style {
         public static final int CheckoutStyle = com.sydenex.android.d2c_latam.R.style.CheckoutStyle;
